Whoever opens the share page can hand it a picture and nothing else. The text of a Weibo share can only come from the page's own panel, so an opener's wording never reaches the post. An opener that already knows the platform must still leave the user to press its button. Let the opener supply a text, used for Weibo whenever the panel gives none, and name one of the four supported platforms whose share then starts by itself, once per page and only with a picture. QZone still needs its QQ login first. Pages opened with just a picture behave as before.

The page receives its opening data in SetData, which looks up "img" and then "path", and takes the value if it is a String. That is all it reads. The text field is not touched there, although the header comment says that both image and text arrive through SetData or setImagePath. So the opener can choose what is shared, but neither what is said about it nor where it goes.

The text matters in exactly one place. Of the four cases in share, only the Weibo one passes text to the helper; the two WeChat cases and the QZone case pass the image path, a flag for WeChat, and the callback. The panel calls setImagePath with a null text and requests type 2, and those two calls probably belong to the same button. A Weibo share then goes out with null as its text, and the opener has no way to change that.

The obvious move is to let SetData write the opener's wording straight into text. That does not hold up, because setImagePath always replaces the text, even by null, and its comment says so. With the panel passing null, the opener's wording would be wiped just before it is needed. Making setImagePath ignore a null text would fix that, but it would also let the text of an earlier share leak into a later one that deliberately has none.

I therefore keep the opener's text in a separate field, defaultText, and choose between the two at the moment of sharing. A text from the panel wins, and null falls back to the default. The contract of setImagePath stays as it is, with one sentence added about what a null text now means. An empty string from the panel counts as a text and is passed on, since only null means that nothing was given.

The second half is starting a share without a button press. SetData reads a type code, and a small method decides whether to act on it. It reuses enqueueShare, so a direct share takes the same road as a pressed button: it is posted, then share picks the helper method. Calling share synchronously from SetData would launch another app while the page is still being opened, which I want to avoid.

QZone is the special case. The panel calls authorizeQZone with a callback and requests type 10004, most likely from that callback once the login succeeds. If I simply enqueue 10004, a user who has never logged in would probably get a share that fails. So the direct path logs in first and enqueues the share from onSuccess. The login is posted as well, for the same reason as the share. On onFailure nothing more happens, and the page stays open with its buttons.

A direct share must not repeat. I do not know from these lines whether the framework calls SetData more than once for the same page, for instance when the page comes back to the front, and a second unrequested post would be unpleasant. A flag limits it to one start per page object. The share site creates a new page object when asked for one, so a fresh opening should get its own start; whether any site keeps and reuses an instance still has to be checked.

The flag is set only when a start really takes place. If the first call names a platform but brings no picture, nothing starts and the flag stays clear, so a later call that brings both still works. The picture test covers null and the empty string. SetData handles the image before it looks at the type, so a map carrying both is judged with its own picture and not with the previous one.

Unknown type codes need an answer too. In share they fall through the switch and do nothing. If the direct path let them through, they would use up the one start for no effect, so isShareType checks the code first. The four codes would then be written in two places, and for that reason I give them names and use them in the switch as well. The values stay 2, 10000, 10001 and 10004, so callers that pass the bare numbers reach the same cases.

Take an opener that passes "img" as "/sdcard/a.jpg", a text "Sunset" and type 2. Under the present lines the picture is set and the other two values are ignored. If the user then presses the Weibo button and the panel gives null, the helper receives "/sdcard/a.jpg" and null. Under the new lines the picture is set, "Sunset" is kept as the default, and share(2) is posted, so the helper receives "/sdcard/a.jpg" and "Sunset" with no press at all.

Take next a map with only "img". Today the picture is set and nothing else happens. Afterwards both new lookups return null, the instanceof tests fail, defaultText remains null and no share starts. A Weibo press with a null text still hands null to the helper. With the same picture and type 7, the picture is set, isShareType returns false, and the page simply waits for a button.

The opener builds the map, so the key names become part of what it has to get right, and a misspelt key would be silently ignored. I add a static createShareParams that fills in the picture, the text and the type, and the keys are public constants for anyone who assembles the map by hand. I chose keys more specific than "text" and "type" to lower the chance that some existing opener already passes them for another purpose; a search for both strings is worth doing before merging.

I leave some things alone on purpose. The text is not pushed into WeChat or QZone shares, because the helper calls used for them here take no text. The page also does not go back to the site by itself after a direct share: the user may want to send the same picture somewhere else, and leaving automatically would be a separate decision about navigation.

Tests should pin down the precedence first: a panel text beats the default, null falls back to it, and an opener without a text still yields null. Then the start itself: each of the four codes starts once, a second SetData on the same page starts nothing, and neither a missing picture nor an unknown code uses up the start. For QZone, the share has to follow a successful login and must not follow a failed one. Since the helper is created inside the page, these checks probably need a faked helper class or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SharePanel and carries its share requests to a ShareHelper. Image and text arrive
- * through SetData or setImagePath and are held in fields until a button calls enqueueShare. That
- * posts share, which picks the helper method by type code. Activity results go to the helper, and
+ * through SetData or setImagePath and are held in fields until a button calls enqueueShare, or
+ * until SetData starts the share itself because the opener named a platform. enqueueShare posts
+ * share, which picks the helper method by type code. Activity results go to the helper, and
  * onClose releases the panel and then the helper.
  */
 package app.share;
@@ -21,9 +22,29 @@
 /**
  * Page of the share site: holds a {@link SharePanel} and runs the share its buttons ask for
  * (2 Weibo, 10000 WeChat, 10001 WeChat moments, 10004 QZone) through a {@link ShareHelper}.
+ * The opener can also give a text and have one of these shares start without a button, see
+ * {@link #createShareParams}.
  */
 public class SharePanel2 extends KeyHandlingPage
 {
+	/**
+	 * Type codes of the platforms, as the panel's buttons pass them to enqueueShare.
+	 */
+	public static final int TYPE_WEIBO = 2;
+	public static final int TYPE_WECHAT = 10000;
+	public static final int TYPE_WECHAT_MOMENTS = 10001;
+	public static final int TYPE_QZONE = 10004;
+
+	/**
+	 * SetData key of the text, a String, that a Weibo share uses when the panel gives none.
+	 */
+	public static final String PARAM_TEXT = "shareText";
+
+	/**
+	 * SetData key of the platform, an Integer type code, whose share starts without a button.
+	 */
+	public static final String PARAM_TYPE = "shareType";
+
 	/**
 	 * Reports to authorizeQZone's caller whether the QQ login succeeded.
 	 */
@@ -39,6 +60,10 @@
 	private final SharePanel panel;
 	private String text;
 	private String imagePath;
+	// Text given by the opener; used only while text is null.
+	private String defaultText;
+	// Set once the share named by the opener has been started.
+	private boolean directShareStarted;
 
 	public SharePanel2(Context context, BaseSite site)
 	{
@@ -70,11 +95,27 @@
 		}
 	}
 
+	/**
+	 * Builds the SetData params for a share that starts without a button.
+	 *
+	 * @param path image to share; without one the page only opens
+	 * @param text text for Weibo when the panel gives none, may be null
+	 * @param type one of the TYPE_ codes; any other code only opens the page
+	 */
+	public static HashMap<String, Object> createShareParams(String path, String text, int type)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("img", path);
+		params.put(PARAM_TEXT, text);
+		params.put(PARAM_TYPE, type);
+		return params;
+	}
+
 	@Override
 	public void SetData(HashMap<String, Object> params)
 	{
 		// Null params are ignored; "img" wins over "path", and a non-string value leaves the
-		// previous image in place.
+		// previous image in place. The same goes for a text that is not a string.
 		if(params == null)
 		{
 			return;
@@ -89,11 +130,22 @@
 			imagePath = (String)path;
 			panel.setImage(imagePath);
 		}
+		Object shareText = params.get(PARAM_TEXT);
+		if(shareText instanceof String)
+		{
+			defaultText = (String)shareText;
+		}
+		// Comes last, so that the share finds the image and text of the same params.
+		Object type = params.get(PARAM_TYPE);
+		if(type instanceof Integer)
+		{
+			startDirectShare((Integer)type);
+		}
 	}
 
 	/**
 	 * The text is always replaced, even by null, but a null path keeps the old image; the panel's
-	 * picture is not updated here.
+	 * picture is not updated here. With a null text, Weibo gets the opener's text if there is one.
 	 */
 	public void setImagePath(String text, String path)
 	{
@@ -118,6 +170,56 @@
 				share(type);
 			}
 		});
+	}
+
+	/**
+	 * Starts the share the opener asked for, at most once per page. Without an image or with an
+	 * unknown type nothing starts, and a later SetData can still start one.
+	 */
+	private void startDirectShare(int type)
+	{
+		if(directShareStarted || !isShareType(type))
+		{
+			return;
+		}
+		if(imagePath == null || imagePath.length() == 0)
+		{
+			return;
+		}
+		directShareStarted = true;
+		if(type != TYPE_QZONE)
+		{
+			enqueueShare(type);
+			return;
+		}
+		// QZone needs the QQ login first; it is posted just as the share itself is.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				authorizeQZone(new ShareCallback()
+				{
+					@Override
+					public void onSuccess()
+					{
+						enqueueShare(TYPE_QZONE);
+					}
+
+					@Override
+					public void onFailure()
+					{
+						// The page stays open, and its buttons still work.
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean isShareType(int type)
+	{
+		return type == TYPE_WEIBO || type == TYPE_WECHAT
+				|| type == TYPE_WECHAT_MOMENTS || type == TYPE_QZONE;
 	}
 
 	private void share(int type)
@@ -137,16 +239,16 @@
 		// Type codes other than the four cases do nothing.
 		switch(type)
 		{
-			case 2:
-				helper.shareImageToWeibo(imagePath, text, callback);
+			case TYPE_WEIBO:
+				helper.shareImageToWeibo(imagePath, text != null ? text : defaultText, callback);
 				break;
-			case 10000:
+			case TYPE_WECHAT:
 				helper.shareImageToWechat(imagePath, false, callback);
 				break;
-			case 10001:
+			case TYPE_WECHAT_MOMENTS:
 				helper.shareImageToWechat(imagePath, true, callback);
 				break;
-			case 10004:
+			case TYPE_QZONE:
 				helper.shareImageToQqZone(imagePath, callback);
 				break;
 		}
